The water list in this adapter has no working notion of a chosen row. It accepts an OnItemChoiceClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. Rows also look the same whether or not one has been picked. The list should behave as a single choice. Tapping a row makes it the chosen one and shows it clearly among the others, and the registered choice listener hears about the tap. The screen should also be able to ask which position and which Work are chosen, set the choice itself, or clear it. Existing item-click handling must keep working.

Right now the adapter stores whatever is passed to setOnItemChoiceClickListener in mOnItemClickListener and never reads it again. The interface OnItemChoiceClickListener declares onChoiceClick(View, int), but no code calls it. The holder's setData only builds a RequestOptions with img_loading as placeholder and error image and hands data.getPath() to Glide. The class header itself says the rows have no selection marker. The adapter therefore advertises a choice listener it cannot deliver, and it keeps no state about which row was picked.

The need is a single-choice mode that lives in the adapter. The adapter owns the positions and the binding, so it is the natural place to remember the chosen row and draw it. I want one int field, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I pick -1 on purpose because it equals RecyclerView's own "no position" value. The holder can then compare getAdapterPosition() against the same constant without importing the RecyclerView class from either support package.

For wiring the tap there are two obvious routes. One is to put a new click listener on mImageView. The image probably fills the whole row, so that listener would swallow the click before BaseHolder's listener on itemView sees it. The DefaultAdapter item-click listener would then go quiet for any screen that uses it. The other route is to override the holder's onClick, which BaseHolder already installs on itemView. I take that one. I update the choice, tell the choice listener, and then call super.onClick(view), so the adapter's own item-click callback still runs after the choice and gets the same arguments as today. I use getAdapterPosition() rather than a position captured in setData, because a stale bind position would pick the wrong row after inserts or removals. If it reports -1 while the holder is being detached, I skip the choice and the choice callback but still pass the click on.

For the marker I only have what the file shows of item_my_water: a single ImageView with id iv. I cannot rely on a check icon or a selector drawable existing in the layout. So the chosen row calls itemView.setSelected(true), which any selector background can pick up later. In addition, while a choice exists the other rows' image alpha drops to 0.5f and the chosen one stays at 1f. With no choice, every row is at 1f, so a freshly shown list looks exactly as it does today. Because setData sets both properties on every bind, a recycled holder never keeps the marker from its previous row.

That dimming rule affects notifications. Moving the choice from row 2 to row 5 only changes those two rows, so notifyItemChanged on both is enough. Going from no choice to a choice, or from a choice to none, changes the alpha of every row, so that case needs notifyDataSetChanged. I also route the case where the old position is no longer below getItemCount() to the full refresh. That happens when the list shrank, and notifying a stale index is not safe. Rebinding reissues the Glide loads, but those come from the memory cache for visible rows, and the comment in setData already notes that into() replaces an earlier request on the same ImageView.

The public surface grows by getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats any position below 0 or at or beyond getItemCount() as clearing the choice, and it returns early when the position does not change, so setting the same row twice causes no redraw. getSelectedItem returns null when nothing is chosen, or when the stored position has fallen off the end of a shorter list. Otherwise it goes through DefaultAdapter's getItem. Nothing existing is renamed, the constructor and the listener setter keep their signatures, and the listener interface keeps its single method.

Two examples. Take a list of four Works with nothing chosen. Today, tapping row 2 leaves every row looking the same and the registered choice listener is never told. With the new lines, the tap sets mSelectedPosition to 2 and triggers a full refresh. Row 2 binds with itemView selected and alpha 1f, rows 0, 1 and 3 bind at 0.5f, onChoiceClick receives the view and 2, and then the item-click listener runs as before. Tapping row 3 next changes only rows 2 and 3. Calling setSelectedPosition(7) on the same four-item list clears the choice and brings every row back to full alpha.

Some edge cases remain outside the adapter. If the screen replaces the data with a completely different list, the stored position survives and may point at an unrelated Work. The screen should call clearSelection() when it swaps data, and I say that in setSelectedPosition's doc. Tapping the already chosen row keeps it chosen, since this is single choice rather than a toggle, but the choice listener still fires so the screen can react to a second tap. The class header comment becomes false with this work and the listener field's comment becomes incomplete, so I rewrite them, and I add a short doc to the interface saying when it is called.

A test should pin down the state rules. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition with an in-range index makes getSelectedItem return the Work at that index. Out-of-range and negative values clear the choice. After the list shrinks below the stored index, getSelectedItem returns null. A view-level test should bind two holders and check isSelected() and the alpha values for chosen and unchosen rows, with and without a choice. It should also check that a click calls onChoiceClick with the adapter position and still reaches the DefaultAdapter item-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Work items as rows of item_my_water, each holding only an image that Glide loads from the
  * item's path. getHolder creates a RecommendItemHolder, and setData issues the load on every bind.
- * Unlike the image adapter, the rows have no selection marker.
+ * Rows work as a single choice: tapping a row makes it the chosen one, marks it through the row's
+ * selected state and dims the other rows, and reports the tap to the OnItemChoiceClickListener.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
 
@@ -24,9 +25,17 @@
 
 public class MyWaterAdapter extends DefaultAdapter<Work> {
     /**
-     * Holds the listener passed to setOnItemChoiceClickListener.
+     * Value of getSelectedPosition while no row is chosen. It equals RecyclerView's "no position".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the listener passed to setOnItemChoiceClickListener; told of every tap on a row.
      */
     private OnItemChoiceClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyWaterAdapter(List<Work> infos) {
         super(infos);
@@ -46,6 +55,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen Work, or null while no row is chosen or the list has shrunk below it.
+     */
+    public Work getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws what changes. A position outside the
+     * list clears the choice. Call clearSelection when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || previous >= getItemCount() || position == NO_SELECTION) {
+            // Every row changes its dimming when a choice appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called when a row is tapped, after it has become the chosen one.
+     */
     public interface OnItemChoiceClickListener {
         void onChoiceClick(View view, int position);
     }
@@ -79,6 +131,27 @@
                     .load(data.getPath())
                     .apply(options)
                     .into(mImageView);
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            // While a row is chosen the others are dimmed, so the choice shows even if the layout
+            // has no selected-state drawable.
+            mImageView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+        }
+
+        /**
+         * Chooses the tapped row and tells the choice listener before the adapter's own item click
+         * listener runs.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != NO_SELECTION) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onChoiceClick(view, position);
+                }
+            }
+            super.onClick(view);
         }
 
         /**
